The push test sends an open-category push with a title and a body, but only the title of the resulting notification is ever checked. A push that shows the wrong text, or none, would pass unnoticed. Nothing checks either that an arriving push stays quiet: a screen that opens by itself before the tap would interrupt the player. Please cover both: the notification must show the body the push carried, and no screen may open on arrival alone. The existing checks on the single notification, its title and the way to the lobby must all stay.

The push that the present case builds carries two texts, "New hits" under gcm.notification.title and "Play them now" under gcm.notification.body. Once PushService has been created and started with it, the case asserts that the notification manager holds exactly one notification, takes it, and compares its content title with "New hits". The body goes into the intent and is not looked at again at that point. The comment over the push even says that those extras carry the title and body, so the omission is easy to overlook.

The second gap is about timing. The case goes from the title check straight to the tap. Between delivery and tap there is no question about whether an activity has already been started. For a player that difference matters a great deal: a push should announce a category and wait, not pull them out of a round. Nothing in the stretch from startCommand to the tap states that expectation.

Two concrete inputs show what changes. Suppose the service put the title into the content text as well, so the notification read "New hits" twice. Under the present lines the size is 1 and the title is "New hits", so everything up to the tap passes. With the new case, the content text is compared with "Play them now", and "New hits" fails it. Now suppose the service started a screen as soon as the push arrived. The present lines before the tap still pass, since they only look at the notification. The new case asks the application for its next started activity, expects null, and gets an intent instead.

I want this as a case of its own rather than as two more assertions in the middle of the route. Asking the application shadow for the next started activity takes that intent off its queue, and the route depends on what is started after the tap. Mixing a check for silence into that sequence makes a failure harder to read. A separate case also gives the behaviour a name: the push shows its body and opens nothing until the tap. If it breaks, the report says which half of the promise broke, the announcement or the way to the lobby.

Both cases need the same push delivered the same way, so the construction of the intent, the service start and the notification lookup move into one private helper that returns the notification. Copying about a dozen lines would invite the two pushes to drift apart. The check for exactly one notification belongs in the helper too, because get(0) relies on it, and this way it guards both cases. The title assertion stays where it is in the route case, so that case still verifies everything it does today. The explanatory comments travel with the code they explain.

The new case also signs the guest in first, as the route does. That matters for the null check: it should describe a signed-in player, the same one who later taps, and not some other starting state. It does assume that signing in leaves no started activity waiting on the application. I think that is safe, because a leftover would probably be picked up in place of the screen the tap opens and already upset the route. If it turned out otherwise, the queue would have to be emptied before delivery, not the assertion loosened.

I also consider sending two pushes with different categories and tapping the newer one, or running the route with a second category id. Either would be worthwhile, but both rest on decisions I would have to check first: whether a second notification replaces the first, and whether home accepts any id or only ones that the test setup knows. The body and the quiet arrival follow directly from the push that is already built here, so I keep to those.

There is a limit to be honest about. The null check sees what has been started by the time startCommand returns. A screen launched later from a delayed task would slip past it. The size assertion already relies on the notification being there at that same moment, so the service's work is evidently done synchronously as far as posting goes, and I accept the same moment for the new check.

Apart from that, only the static import for assertNull is needed, and the header comment has to grow, since it describes the title as the only text checked. What the test must pin down is then plain: one notification, title "New hits", body "Play them now", no activity before the tap, and the same category at the lobby after it.

@@ -1,13 +1,15 @@
 /*
  * Checks that a push of type open-category, sent to PushService as the Firebase messaging intent,
- * posts exactly one notification with the push's title. It then checks that tapping that
- * notification leads through sign-in and home to the lobby of the pushed category. The tap is
+ * posts exactly one notification with the push's title and body, and that no screen opens until
+ * the notification is tapped. It then checks that tapping it leads through sign-in and home to
+ * the lobby of the pushed category. The tap is
  * replayed by handing the notification's saved intent to PushReceiver by hand. Each later screen
  * is then built from the intent the previous one started.
  */
 package com.belberio.apps.quiztube.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,29 +33,25 @@
 public class PushTest {
 
     @Test
+    public void anOpenCategoryPushShowsItsBodyAndOpensNothingUntilTheTap() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The same signed-in guest as in the route below, so both cases start from one state.
+        Flows.signInAsGuest();
+        Notification notification = receiveOpenCategoryPush(app);
+        assertEquals("Play them now", shadowOf(notification).getContentText().toString());
+        // The push only announces the category; a screen opened on arrival would interrupt
+        // whatever the player is doing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anOpenCategoryPushOpensTheAppAtThatCategory() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The guest is signed in before the push arrives, so the route after the tap can pass
         // straight through sign-in to home; signInAsGuest also mutes the music and pauses frames,
         // which the screens built below rely on to go idle.
         Flows.signInAsGuest();
-        // The gcm.notification.* extras carry the title and body, as in a Firebase message with a
-        // notification part; type, theme-id and category-id are the data the tap later routes on.
-        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
-                .putExtra("type", "open-category")
-                .putExtra("theme-id", "6wNs5PM4")
-                .putExtra("category-id", "vHqk4fQt")
-                .putExtra("gcm.notification.title", "New hits")
-                .putExtra("gcm.notification.body", "Play them now");
-        // create() and then startCommand(flags 0, start id 1) deliver the intent the way the
-        // system starts a service.
-        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
-
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification: none, or a duplicate, fails here, and get(0) below relies on
-        // it.
-        assertEquals(1, shadowOf(notifications).size());
-        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        Notification notification = receiveOpenCategoryPush(app);
         assertEquals("New hits", shadowOf(notification).getContentTitle().toString());
 
         // The tap is delivered to the receiver it names, which opens the sign-in screen with the
@@ -75,4 +73,25 @@
         // to open a lobby.
         assertEquals("vHqk4fQt", lobby.getStringExtra("LoadingGameView.key.KEY_CATEGORY"));
     }
+
+    /** Delivers an open-category push to PushService and returns the one notification it posts. */
+    private static Notification receiveOpenCategoryPush(Application app) {
+        // The gcm.notification.* extras carry the title and body, as in a Firebase message with a
+        // notification part; type, theme-id and category-id are the data the tap later routes on.
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT")
+                .putExtra("type", "open-category")
+                .putExtra("theme-id", "6wNs5PM4")
+                .putExtra("category-id", "vHqk4fQt")
+                .putExtra("gcm.notification.title", "New hits")
+                .putExtra("gcm.notification.body", "Play them now");
+        // create() and then startCommand(flags 0, start id 1) deliver the intent the way the
+        // system starts a service.
+        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification: none, or a duplicate, fails here, and get(0) below relies on
+        // it.
+        assertEquals(1, shadowOf(notifications).size());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
 }
